The log report helper loses track of its binding. The service and the app initialisation each call bindService, with different contexts. Each call registers the connection again and sends another start request. A single unbindService, made with one caller's context, cannot release the registration made through the other context. Calling unbindService when nothing is bound, or calling it twice, throws from the platform and can crash the caller.

The helper should hold at most one binding, made through one long-lived context. Repeated bind requests should be ignored until an unbind. An unbind with nothing bound should be a harmless no-op.

Today bindService builds an Intent from whatever context it is handed, calls startService, and then calls bindService on that same context with the shared mCnn. Nothing records that this happened. unbindService goes the other way: it calls unbindService on the context it is given, clears mLogReportService and stops the service. The helper is a process-wide singleton. It is bound from at least two places: the background service passes itself, and app initialisation passes the application object. So in practice the same ServiceConnection gets registered twice, under two different contexts.

On Android, the dispatcher behind a ServiceConnection is tracked per context. Consider the case where HallBackgroudService calls bindService(this) and AppInitializeHelper calls bindService(application). The present code sends two start requests and creates two registrations. A later unbindService(application) releases only the second one. The first stays tied to the service object. It keeps the log service bound, and once that service object is destroyed the framework reports a leaked connection.

The opposite mismatch is worse. The framework throws IllegalArgumentException from unbindService when the connection is not registered with that context. Suppose unbindService runs before any bindService, or runs a second time, or gets a context other than the one used to bind. The current unbindService then throws before it reaches mLogReportService = null or stopService. So the helper ends up crashing the caller and also leaving the service running.

The root cause is that the helper has no notion of "bound". It forwards every request to the framework and leaves bookkeeping to callers. Callers cannot coordinate, because they share one instance and do not know about each other. The helper is the only place that knows all binds go through mCnn, so it is the right place to own that state.

I will keep one field holding the context the live binding was made with, and null when there is none. bindService will take ctx.getApplicationContext(), falling back to ctx if that returns null. It uses that context for startService and bindService, and records it only when the platform's bindService returns true. The application context lives as long as the process, so a binding made through it cannot leak with a short-lived Activity or Service. It also means unbinding always goes through the same object that did the binding. If the field is already set, bindService logs and returns. Repeated calls then no longer re-register mCnn, and they no longer send extra start requests. That last point is a visible difference, but a second onStartCommand never did anything useful here.

unbindService will return after a log line when nothing is recorded. Otherwise it clears the field first and then unbinds and stops through the recorded context, not the one passed in. The parameter stays in the signature so existing callers still compile. It simply no longer decides which context is used. Both methods become synchronized. The two bind calls come from different components and may not share a thread, and the check-then-set on the field has to be atomic. mCnn callbacks touch only mLogReportService and the listeners, so they do not contend with this lock.

An alternative the code itself invites is to wrap ctx.unbindService in a try/catch for IllegalArgumentException. That would hide the crash but not the double registration or the leak. It would also still unbind through whatever context happened to be passed. Another alternative is a plain boolean "bound" flag. That stops the double bind, but it still unbinds through the caller's context, which may not be the one holding the registration. Recording the actual context fixes both problems with one piece of state.

There are a few edge cases. If the platform's bindService returns false, nothing is recorded, so a later bindService tries again and a later unbindService does nothing. The start request that was sent stays, just as it does today. onServiceDisconnected deliberately leaves the recorded context alone. After a crash of the remote process, the binding still exists and the system reconnects on its own, so unbindService must still release it. I am updating the isLogServerConnected comment to say this. While disconnected it returns false, but the binding is held and the value goes back to true without a new bindService. The file's header comment, which says that bindService simply starts and binds, also needs to describe the once-only binding and the harmless unbind.

The forwarding methods keep their current null checks on mLogReportService, and the listener notifications keep their order. The existing comment about explicit unbind not firing onServiceDisconnected is still true and stays in place. setUserInfo and setClientDataInfo, which callers use after connection, behave exactly as before.

A test should pin down the following. Two bindService calls with different contexts produce exactly one bind and one start, both against the application context. unbindService called with no prior bind neither throws nor stops anything. unbindService called after a bind with an unrelated context still unbinds and stops through the application context, and a second unbindService is a no-op. After a simulated disconnect, unbindService still releases the binding.

@@ -1,6 +1,8 @@
 /*
- * Gives app code a single client for LogReportService: bindService starts and binds the service,
- * and the ServiceConnection stores the binder proxy and tells each registered listener when it
+ * Gives app code a single client for LogReportService: bindService starts and binds the service
+ * once, through the application context, and a repeated call is ignored until unbindService; an
+ * unbindService without a live binding does nothing. The ServiceConnection stores the binder
+ * proxy and tells each registered listener when it
  * connects or disconnects. Every forwarding method does nothing while no proxy is held, so calls
  * made before connection or after unbinding are dropped. logInfo and logErr post the remote call
  * to mHandler, while setUserInfo, setClientDataInfo and onExit call the service directly on the
@@ -43,6 +45,12 @@
 
     private ILogReportService mLogReportService = null;
     /**
+     * The application context the current binding was made with, or null while not bound.
+     * Binding and unbinding always go through this one context, so mCnn is registered at most
+     * once and is released from the same context that registered it.
+     */
+    private Context mBoundContext = null;
+    /**
      * The callbacks set or clear mLogReportService before notifying listeners, so a listener can
      * already use the helper's methods from onServiceConnectted.
      */
@@ -124,24 +132,44 @@
     	public static final LogReportServiceHelper instance = new LogReportServiceHelper();
     }
     
-    public void bindService(Context ctx) {
+    public synchronized void bindService(Context ctx) {
     	Util.log(TAG, "bindLogReportService", false);
-    	Intent intent = new Intent(ctx,
+    	if (mBoundContext != null) {
+    		// Already bound; binding again would register mCnn a second time.
+    		Util.log(TAG, "bindLogReportService already bound", false);
+    		return;
+    	}
+    	Context appCtx = ctx.getApplicationContext();
+    	if (appCtx == null) {
+    		appCtx = ctx;
+    	}
+    	Intent intent = new Intent(appCtx,
     				LogReportService.class);
     	// Starting as well as binding keeps the service alive beyond the binding until
     	// unbindService stops it.
-    	ctx.startService(intent);
-    	ctx.bindService(intent, mCnn, Context.BIND_AUTO_CREATE);
-
-    }
-    
-    public void unbindService(Context ctx) {
+    	appCtx.startService(intent);
+    	if (appCtx.bindService(intent, mCnn, Context.BIND_AUTO_CREATE)) {
+    		mBoundContext = appCtx;
+    	} else {
+    		Util.log(TAG, "bindLogReportService failed", false);
+    	}
+    }
+    
+    public synchronized void unbindService(Context ctx) {
     	Util.log(TAG, "unbindService", false);
+    	if (mBoundContext == null) {
+    		// Never bound or already unbound; unbinding now would throw IllegalArgumentException.
+    		Util.log(TAG, "unbindService not bound", false);
+    		return;
+    	}
+    	// The binding is released through the context that made it, whatever ctx is passed.
+    	Context boundCtx = mBoundContext;
+    	mBoundContext = null;
     	// An explicit unbind does not trigger onServiceDisconnected, so the proxy is cleared here;
     	// the stop request then ends the started service.
-    	ctx.unbindService(mCnn);
+    	boundCtx.unbindService(mCnn);
     	mLogReportService = null;
-    	ctx.stopService(new Intent(ctx, LogReportService.class));
+    	boundCtx.stopService(new Intent(boundCtx, LogReportService.class));
     }
 
 
@@ -216,7 +244,8 @@
 	}
 	
     /**
-     * True from onServiceConnected until a disconnect or unbindService.
+     * True from onServiceConnected until a disconnect or unbindService. A disconnect keeps the
+     * binding, so the system reconnects and this turns true again without a new bindService.
      */
     public boolean isLogServerConnected(){
     	return mLogReportService != null;
